When the new-card form is submitted with a problem in it, nothing guides the user to the problem. Tapping the done button with an empty or invalid field just returns. An invalid field gets an error, but the focus stays wherever it was. An empty field gets no cue at all. Pressing the keyboard's done action in the CVC or email field while the form is incomplete falls through to the default handling, which usually closes the keyboard.

A failed submit should instead put the cursor in the first field that needs fixing and leave the keyboard open for it. Users can then correct the card details without hunting for the field.

Right now `createCard` chains four `validateField` calls with `||` and simply returns when one fails. Thanks to the short-circuit, validation stops at the first failing field, and only that field gets an error. `validateField` deliberately shows nothing for an empty field. So submitting with, say, an empty expiry date does nothing visible. With a bad card number, an error is set on `mCardNumber`, but the focus stays in whatever field the user was typing in. The user has to find the offending field on their own.

The keyboard path is worse. `onEditorAction` submits only when `isFormValid()` is true. Otherwise it returns false and lets the default handling run, which for a done action normally closes the soft keyboard. Pressing done in the CVC field with an invalid card number therefore closes the keyboard and shows no error at all, because `validateField` is never reached.

I want one rule for both paths. On a failed submit, the first failing field in form order (number, date, CVC, email) takes the focus, with the cursor at the end of its text and the keyboard open for it. I split the existing chain into a small helper, `findInvalidField`. It runs the same `validateField` calls in the same order and stops at the same point, then returns the field that failed, or null. Because it stops early, later fields are still left untouched, as the existing comment promises. A second helper, `focusField`, calls `requestFocus`, moves the selection to the end of the text, and asks `InputMethodManager` to show the soft input. That is the same system service `createCard` already uses to hide the keyboard on success.

I considered enabling the done button only when the form is valid, but `isFormValid` only ever enables it and the button drives submission. I also considered advancing focus automatically as each field becomes valid, which depends on how the validators judge partial input. Focusing on a failed submit needs nothing new from the validators and only touches the form's own flow.

Moving the focus has a side effect worth noting. The field losing focus and the one gaining it both run their focus handlers, and each handler calls `validateField`. For the newly focused field this just sets the same error again, so the popup appears where the cursor is. The field being left is validated too, so if the user was in a later field that is also wrong, it gets its error as well. That is reasonable, and I mention it in the comment so the "only that field" wording stays honest. `createCard` is also the error view's retry action. There the fields normally already pass, so nothing changes. If they don't, moving focus is the right response there too.

For the done action, `onEditorAction` now always consumes `IME_ACTION_DONE` and calls `createCard`. It still enables the button first when `isFormValid()` holds, as it did before. When the form is invalid, at least one `validateField` call must fail: either its field is empty or its validator is invalid, so `findInvalidField` always finds something. The keyboard stays open on that field instead of closing. Other action ids still return false.

Example one: the number and date are valid, the CVC field is empty, and the user taps done. Today `createCard` returns silently and the focus stays put. With the change, `mCvc` takes the focus with its cursor at the end and the keyboard shows. Example two: the user presses done in the email field while the card number fails its validator. Today `isFormValid()` is false, false is returned, and the keyboard closes with no message. With the change, `mCardNumber` gets its error text, takes the focus, and the keyboard stays open.

A test should check these points. Each field in turn ends up focused when it is the first failing one. Later fields are not validated by the submit itself. An empty field is focused but shows no error. The done action returns true in both the valid and the invalid case. A fully valid form still reaches `listener.onSubmit` with the same arguments as before.

@@ -187,13 +187,13 @@
 
     @OnClick(R.id.card_done)
     void createCard() {
-        // Evaluation stops at the first failing field, so only that field gets an error and the
-        // later fields are left unchanged.
-        if (        !validateField(mCardNumber, numberWatcher) ||
-            !validateField(mDate, dateWatcher) ||
-            !validateField(mCvc, cvcWatcher) ||
-            !validateField(mEmail, emailWatcher)) {
+        // Evaluation stops at the first failing field, so the submit itself only gives that field
+        // an error and leaves the later fields unchanged. The failing field then takes the focus;
+        // moving the focus also runs the focus handlers of the field being left and of this one.
+        final EditText invalidField = findInvalidField();
+        if (invalidField != null) {
             // validation error
+            focusField(invalidField);
             return;
         }
 
@@ -265,6 +265,33 @@
         return true;
     }
 
+    private EditText findInvalidField() {
+        // Validates the fields in form order and returns the first one that fails, or null.
+        if (!validateField(mCardNumber, numberWatcher)) {
+            return mCardNumber;
+        }
+        if (!validateField(mDate, dateWatcher)) {
+            return mDate;
+        }
+        if (!validateField(mCvc, cvcWatcher)) {
+            return mCvc;
+        }
+        if (!validateField(mEmail, emailWatcher)) {
+            return mEmail;
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        // Puts the cursor at the end of the field and opens the keyboard for it.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void onNumberFocusChange(View v, boolean hasFocus) {
         validateField(mCardNumber, numberWatcher);
     }
@@ -278,14 +305,15 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Consumes the done action only when the whole form is valid. Otherwise it returns false
-        // so the keyboard's default handling runs.
+        // Always consumes the done action. A valid form is submitted; otherwise createCard moves
+        // the focus to the first failing field, so the keyboard stays open instead of the default
+        // handling closing it.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (isFormValid()) {
                 mDone.setEnabled(true);
-                createCard();
-                return true;
-            }
+            }
+            createCard();
+            return true;
         }
 
         return false;
